When a text is longer than the 5000-character limit, only its first 5000 characters are translated. The cut can land in the middle of a word or sentence, so the end of the translation is often garbled, and callers have no way to learn that anything was left out or where the rest begins. Let callers choose to have a long text cut at a nearby sentence or word end instead, and let them find out how many characters are kept, so they can send the remainder as a further request. Calls that do not ask for this must behave as they do today.

The limit is applied near the top of requestTranslateResult. If queryContent.length is greater than QUERY_LENGTH_LIMIT, queryString becomes the first 5000 characters; otherwise it is the whole text. The position is purely numeric. Nothing looks at what stands at index 4999 or 5000, and the RequestResult that goes back to the caller says nothing about a cut.

Two problems follow from that. The cloud service receives a fragment as its last sentence, and a translator handles half a word or half a clause badly. In addition, a caller who wants the rest of a long text has to know the private constant QUERY_LENGTH_LIMIT, because that is the only place where the position of the cut is defined. Even a caller who copies the number would start the next request in the middle of a word.

I want the new behaviour to be opt-in. The sheet fragment passes the card text with two empty language codes, and the presenter passes its text with two language names, so both use three arguments. A fourth parameter, cutAtBoundary, that defaults to false keeps those calls compiling, and the text they send stays the first 5000 characters of a longer query. Moving the cut for everybody would change what existing users see, and the need does not justify that.

The other half is the position of the cut. I considered returning it together with the translation, but that would change the type RequestResult<TextTranslateResult>, which the callers already consume. A separate public function, getKeptLength, answers the question without touching the result, and requestTranslateResult calls the same function to do its own cutting. The two can therefore never disagree, provided that the caller passes the same cutAtBoundary value to both.

I also thought about splitting a long text inside the repository and joining the partial translations. That would need a way to merge several TextTranslateResult objects, and it would probably raise questions about partial failure and about how long a user waits for several requests. Leaving the loop to the caller is smaller and more flexible: it translates the text, takes the substring from getKeptLength onwards, and asks again when the user wants more.

For the boundary itself I prefer a sentence end, then a word end, then the plain limit. The search has to be limited to a stretch before the limit. Without such a bound, a text whose only full stop is near the start would lose almost everything that could have been sent. I use 500 characters, so a cut never falls before index 4500 and a long query still fills at least nine tenths of the allowance.

A full stop is not always a sentence end, since it also appears in numbers such as 3.14 and in file names. I therefore accept the ASCII marks only when whitespace follows them. Chinese and Japanese text normally has no space after its full-width marks, so those count on their own, and so does a line break. This is a simple rule and not a full grammar: an abbreviation followed by a space still counts as an end, and a closing quotation mark after a full-width mark goes into the next part. Both are milder than cutting through a word.

Take a text of 6000 characters in which a full stop stands at index 4899, a space at index 4900, and no other sentence end lies between there and the limit. Today queryString holds 5000 characters, and the last 100 of them are the beginning of an unfinished sentence. With cutAtBoundary set, the kept length is 4900, so the query ends with the full stop and the remaining 1100 characters start with the space. Without the option the kept length is still 5000.

The second example is a text without any spaces or sentence marks: one letter followed by 3000 emoji, each stored as a surrogate pair, which makes 6001 characters. The high surrogates then stand at odd indexes, so the present cut keeps the one at 4999 and loses its partner at 5000. With the option set, no boundary is found, and the fallback sees the split pair and keeps 4999 characters. The default path still cuts at 5000 here, because I do not want to alter what existing calls send.

The cache check needs no new condition. It compares the stored queryContent with queryString, which is already the cut text. A long text that is cut at 4900 in one call and at 5000 in the next gives two different strings and misses the cache, as it should. A text within the limit is the same string in both modes, so it can still match. I want the comment above the check to say this, since a reader may otherwise wonder why cutAtBoundary is not compared.

Indexes deserve some care. The search only runs when the text is longer than 5000 characters, so reading the character at index 5000 is safe, and the lowest index that is read is 4499. Every non-empty text has a kept length of at least one, so a caller that keeps sending the remainder always makes progress and finishes. The remainder can begin with whitespace or consist only of it, so a caller should probably skip a blank one.

Tests can pin most of this down through getKeptLength, which needs no network. They should cover a text of exactly 5000 characters and one of 5001, in both modes. With the option set, they should also cover a sentence end inside the last 500 characters, one that lies earlier and has to be ignored, a decimal number near the limit, a text with spaces but no sentence marks, full-width punctuation, and the split surrogate pair. One further test should check that a three-argument request for a 6000-character text still sends its first 5000 characters.

@@ -2,7 +2,8 @@
  * Fetches a translation for a piece of text from a cloud service and wraps the outcome as a
  * success or failure result. It reuses the last valid answer when the same request is asked again.
  * Each call checks the network first, then cuts the query to a length limit and fills any empty
- * language codes from the language model's defaults. It compares these final values with the
+ * language codes from the language model's defaults. The cut can be moved back to the end of a
+ * sentence or word, and callers can ask where it falls. The call compares the final values with the
  * stored request. On a miss, both cache fields are cleared, the request runs on the IO dispatcher
  * under a timeout, and the cache is refilled only from a valid response.
  */
@@ -35,10 +36,16 @@
     private var lastRequestInfo: TranslateRequestInfo? = null
     private var lastTranslateResult: Pair<TranslateRequestInfo, TextTranslateResult>? = null
 
+    /**
+     * Translates [queryContent], or only its beginning when it is longer than the length limit.
+     * By default the cut falls exactly at the limit. With [cutAtBoundary] it moves back to the end
+     * of a sentence or word close to the limit. [getKeptLength] tells where the cut falls.
+     */
     suspend fun requestTranslateResult(
         queryContent: String,
         originLanguage: String,
-        targetLanguage: String
+        targetLanguage: String,
+        cutAtBoundary: Boolean = false
     ): RequestResult<TextTranslateResult> {
         Logger.info(TAG, "requestTranslateResult start")
         if (!NetworkUtil.isNetworkAvailable(BaseAppUtil.getContext())) {
@@ -46,11 +53,9 @@
             return RequestResult.Failure(NetworkInvalidException())
         }
         var result: RequestResult<TextTranslateResult>
-        // A 6000-character query keeps its first 5000 characters, and the cache check and the
-        // request both use this cut text.
-        val queryString = if (queryContent.length > QUERY_LENGTH_LIMIT) {
-            queryContent.subSequence(0, QUERY_LENGTH_LIMIT).toString()
-        } else queryContent
+        // By default a 6000-character query keeps its first 5000 characters. The cache check and
+        // the request both use the cut text.
+        val queryString = queryContent.substring(0, getKeptLength(queryContent, cutAtBoundary))
         val queryOriginFinal = if (originLanguage.isEmpty()) {
             Logger.info(TAG, "origin language is Empty, using default")
             languageModel.getDefaultOriginLanguage()
@@ -63,7 +68,8 @@
         val lastRequestInformation = lastRequestInfo
         val lastTranslation = lastTranslateResult?.second
         // The check uses the final values, so an empty origin code and the explicit default code
-        // match the same cached entry.
+        // match the same cached entry. The query is compared after the cut, so a long text that is
+        // cut at another position does not match.
         if (lastTranslation != null && lastRequestInformation != null && lastRequestInformation.run { this.queryContent == queryString && queryOriginFinal == this.originLanguage && queryTargetFinal == this.targetLanguage }) {
             Logger.info(TAG, "same request as last, use cache")
             result = RequestResult.Success(lastTranslation)
@@ -101,9 +107,51 @@
         return result
     }
 
+    /**
+     * Returns how many characters of [queryContent] a request translates. The rest of the text
+     * starts at this index and can be sent as a further request. Pass the same [cutAtBoundary]
+     * value as for the request itself.
+     */
+    fun getKeptLength(queryContent: String, cutAtBoundary: Boolean = false): Int =
+        when {
+            queryContent.length <= QUERY_LENGTH_LIMIT -> queryContent.length
+            cutAtBoundary -> findBoundary(queryContent)
+            else -> QUERY_LENGTH_LIMIT
+        }
+
+    /**
+     * Expects a text longer than the limit. Prefers the last sentence end before the limit, then
+     * the last word end, and otherwise cuts at the limit without splitting a surrogate pair.
+     */
+    private fun findBoundary(queryContent: String): Int {
+        val candidates = QUERY_LENGTH_LIMIT downTo QUERY_LENGTH_LIMIT - BOUNDARY_SEARCH_LENGTH
+        val boundary = candidates.firstOrNull { isSentenceEnd(queryContent, it) }
+            ?: candidates.firstOrNull {
+                queryContent[it].isWhitespace() || queryContent[it - 1].isWhitespace()
+            }
+        if (boundary != null) {
+            return boundary
+        }
+        val splitsSurrogatePair = queryContent[QUERY_LENGTH_LIMIT - 1].isHighSurrogate() &&
+            queryContent[QUERY_LENGTH_LIMIT].isLowSurrogate()
+        return if (splitsSurrogatePair) QUERY_LENGTH_LIMIT - 1 else QUERY_LENGTH_LIMIT
+    }
+
+    private fun isSentenceEnd(queryContent: String, cutIndex: Int): Boolean {
+        val lastChar = queryContent[cutIndex - 1]
+        // "3.14" must not count as a sentence end, so these marks need whitespace after them.
+        return lastChar in SENTENCE_ENDS ||
+            (lastChar in SENTENCE_ENDS_BEFORE_SPACE && queryContent[cutIndex].isWhitespace())
+    }
+
     companion object {
         private const val TAG = "TextTranslateRepository"
         private const val QUERY_LENGTH_LIMIT = 5000
         private const val REQUEST_TIMEOUT_MS = 5000L
+        // A boundary further than this from the limit is ignored, so that little text is lost.
+        private const val BOUNDARY_SEARCH_LENGTH = 500
+        // Line break and the full-width full stop, exclamation mark and question mark.
+        private const val SENTENCE_ENDS = "\n\u3002\uFF01\uFF1F"
+        private const val SENTENCE_ENDS_BEFORE_SPACE = ".!?"
     }
 }
